UiComponents.coroutineScope is documented as the scope that rememberCoroutineScope() keeps, one that is cancelled when the call leaves the composition. It is neither. Every recomposition builds a brand-new scope, so work launched in one pass is no longer reachable from the next. None of these scopes is ever cancelled when the editor leaves the screen, so its coroutines keep running. The editor should get one stable scope per call site for as long as that call stays in the composition, and that scope should be cancelled once the call is forgotten or the composition is abandoned.

Today coroutineScope returns EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer) directly. That function only builds a scope. It touches no slot in the composer and registers nothing with it. The doc comment above it says the scope is a RememberObserver and is cancelled when the call leaves the composition, but the object returned is a plain CoroutineScope. Nothing puts it in the slot table, so the composer never learns it exists and never calls onForgotten on it. The comment describes what rememberCoroutineScope does, not what this method does.

Two things go wrong. The first is identity. The editor composable stores the result in a variable named rememberedScope, which suggests it expects the same scope on every pass. Under the present lines each recomposition gets a fresh scope. A job launched from a click handler lives in the scope created on the pass that built that handler, and a later pass holds a different scope. The second is lifetime. The job inside each scope is probably a child of the composer's apply context job, so it only ends when that parent ends. Leaving the editor screen cancels none of the coroutines launched into it.

Take a concrete case. The editor composes once and gets scope A, and a handler launches a save into A. A state change recomposes the editor, which now gets scope B. Then the user navigates away. Under the present lines A and B both stay active and the save runs to the end against a screen that is gone. Under the new lines the second pass returns A again. When the call leaves the composition, the composer calls onForgotten on the holder in that slot, and A and its save are cancelled.

The fix is to do here what remember does in compiled composables. coroutineScope reads composer.rememberedValue(). If the slot holds Composer.Companion.getEmpty(), it creates the scope as before, wraps it in a small holder that implements RememberObserver, and stores the holder with composer.updateRememberedValue. It then returns the scope held in that slot. The holder's onForgotten and onAbandoned both call CoroutineScopeKt.cancel(scope, null), and onRemembered does nothing. Abandonment needs the same cancellation because a composition that fails before it applies never calls onForgotten for values it stored. Without it, a scope made during an abandoned pass would leak exactly as today.

I could instead reach for the runtime's own wrapper class that rememberCoroutineScope uses, but it is internal to the runtime. A private nested holder of a dozen lines depends on nothing that is not public API: RememberObserver from androidx.compose.runtime and CoroutineScopeKt from kotlinx.coroutines, both libraries the file already uses. That means two new imports. I also considered pushing the remember into each caller. There is only one caller today, but the method's name and comment already promise a remembered scope, so keeping the promise in the one place that makes it is cleaner.

The remembered slot sits at the position of the call within the caller's group. That is the same contract remember has, so the call has to be made unconditionally at a fixed point in the caller's body, which is how rememberCoroutineScope is used too. The method still takes no key, so the scope is never replaced while the call stays in the composition, matching the function it imitates. I compare against the Empty sentinel rather than testing the slot's type, the same test remember's cache makes. A slot that holds something else therefore points to a slot-order mistake and fails loudly in the cast instead of silently creating a new scope.

The caller is probably unaffected in form. It still passes a Composer and still receives a CoroutineScope. The visible difference is the one asked for: the same scope across recompositions, and cancellation when the editor leaves. No other method in the file changes. onDisposeEffect, the two LaunchedEffect spellings and the screen widgets keep their present bodies. The doc comment on coroutineScope has to be rewritten so that it describes the slot and both cancellation paths, since the object returned is now the scope inside a RememberObserver rather than an observer itself.

Cancelling with a null cause gives the scope's job a default CancellationException. Coroutines launched into it see ordinary cancellation and unwind through their finally blocks, as they would under rememberCoroutineScope. Calling cancel on an already cancelled or completed scope is harmless, so it does not matter if forgotten and abandoned ever both reach the holder.

A test should compose a small host that calls coroutineScope, force a recomposition, and check that the same scope instance comes back both times. Removing the host from the composition should leave that scope's job cancelled. Under the present lines the instances differ and the job stays active. A second case should launch a suspended coroutine into the scope, dispose the composition, and check that the coroutine was cancelled rather than left waiting.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /** Runtime effects as the editor calls them. */
 public final class UiComponents {
@@ -14,11 +16,17 @@
     }
 
     /**
-     * The scope rememberCoroutineScope() remembers: it is a RememberObserver, so it is cancelled when the call
-     * leaves the composition.
+     * The scope rememberCoroutineScope() remembers: it is kept in the caller's slot inside a RememberObserver, so
+     * every recomposition gets the same scope, and it is cancelled when the call leaves the composition or the
+     * composition is abandoned.
      */
     public static CoroutineScope coroutineScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new ScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(slot);
+        }
+        return ((ScopeCanceller) slot).scope;
     }
 
     public static void onDisposeEffect(Object key, ActionCallback effect, Composer composer) {
@@ -81,4 +89,27 @@
     public static void choiceRow(java.util.List options, Object selected, kotlin.jvm.functions.Function3 label, ActionCallback onSelect, Composer composer, int changed) {
         ScreensBridge.choiceRow(options, selected, label, onSelect, composer, 0);
     }
+
+    /** Holds coroutineScope's remembered scope and cancels it when the composition forgets or abandons it. */
+    private static final class ScopeCanceller implements RememberObserver {
+        final CoroutineScope scope;
+
+        ScopeCanceller(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
